Request parameters that come from a DTO are first serialised to JSON text, and that text is then parsed again just to get a JsonElement. The same detour is repeated in every request that carries a DTO, and it does needless work and obscures a simple conversion. Simplify it in all of them, keeping the class signatures and the resulting parameters as they are, and keep the file's comments accurate.

Each getParams here has one job: turn a typed object into the JsonElement it must return. Today all three do this in two steps. The inner call, Json.encodeToString, writes the object out as text, and the outer call, Json.parseToJsonElement, reads that text back into a tree. The text is never sent, stored or inspected; it exists only to bridge two types. The comment in CreateRedirectId has to explain the trick, which is a good sign that the code is more roundabout than the task.

The library already offers the direct route: Json.encodeToJsonElement takes the same serializer and the same value and returns a JsonElement. It is a member of the Json object these methods already use, so no new import is needed. I considered moving the round trip into a shared helper, but that would only hide the detour in one place. Once the conversion is a single call, a helper would merely rename a library function. A common base class for requests with a payload would also be too much machinery for one expression, and it would disturb the class hierarchy. With only one expression left, each method reads well as an expression body with its JsonElement return type still declared.

The result should be the same tree. Suppose a DTO serialises to an object with a key a holding the string x"y and a key n holding the number 5. Under the present lines the text is {"a":"x\"y","n":5}, and parsing gives a JsonObject whose a is a string primitive with content x"y and whose n is an unquoted primitive with content 5. Under the new lines the quote is never escaped and unescaped, and the object is built directly with the same keys in the same order, the same contents and the same quoted or unquoted status. The two objects compare equal and print the same text.

Default values and nulls also keep their treatment, because the same default Json configuration governs both routes: a property omitted from the text today is omitted from the tree as well. The one corner I can think of is a non-finite floating-point value, which the default configuration rejects either way with a serialization exception, though the message wording may differ. These DTOs probably hold no such fields, but that is worth a quick check.

Two comments have to move with the code. The header describes encoding to a string and parsing it back, which becomes false, so it should describe the direct encoding; the explanation inside CreateRedirectId loses its subject and goes. A useful test would build each of the three requests with a payload containing a quote character and, where the type allows, a property left at its default, then assert that getParams equals the element obtained by parsing the encoded text. That pins down the equivalence this change relies on.

@@ -1,9 +1,9 @@
 /*
  * Defines request descriptors for payment redirection and exchange-token calls. Each subclasses
  * CommonUtils and supplies a tag, a region path, an HTTP method and a service config. Requests
- * that carry a DTO build their parameters in getParams, which encodes the DTO to a JSON string
- * with kotlinx.serialization and then parses that string back into a JsonElement. Each passes a
- * StackTraceFormatter, or null, to the base constructor.
+ * that carry a DTO build their parameters in getParams, which encodes the DTO directly to a
+ * JsonElement with kotlinx.serialization. Each passes a StackTraceFormatter, or null, to the
+ * base constructor.
  */
 package app.payment
 
@@ -40,11 +40,8 @@
     override val region: String = "api/v1/orders/by-payment-url/redirect"
     override val serviceConfig: ServiceConfig = DefaultServiceConfig
 
-    override fun getParams(): JsonElement {
-        // Encoding to a string and parsing it again turns the typed DTO into the generic
-        // JsonElement that getParams must return.
-        return Json.parseToJsonElement(Json.encodeToString(CreateRedirectIdDto.serializer(), payload))
-    }
+    override fun getParams(): JsonElement =
+        Json.encodeToJsonElement(CreateRedirectIdDto.serializer(), payload)
 }
 
 internal class GetPaymentUrlInfoMeta(
@@ -55,9 +52,8 @@
     override val region: String = "api/v1/orders/meta/by-payment-url"
     override val serviceConfig: ServiceConfig = DefaultServiceConfig
 
-    override fun getParams(): JsonElement {
-        return Json.parseToJsonElement(Json.encodeToString(PaymentUrlMetaInfoDto.serializer(), payload))
-    }
+    override fun getParams(): JsonElement =
+        Json.encodeToJsonElement(PaymentUrlMetaInfoDto.serializer(), payload)
 }
 
 /**
@@ -77,7 +73,6 @@
      */
     override val serviceConfig: ServiceConfig = ExchangeServiceConfig
 
-    override fun getParams(): JsonElement {
-        return Json.parseToJsonElement(Json.encodeToString(WorkDatabaseOwner.serializer(), userId))
-    }
+    override fun getParams(): JsonElement =
+        Json.encodeToJsonElement(WorkDatabaseOwner.serializer(), userId)
 }
